Callers pick what this animation callback does by passing a bare integer, and the wrong number silently casts the view to the wrong type when the animation fires. Give each supported mode a public name and say which view type it needs, so call sites read clearly.

Today the behaviour rests entirely on an int. In `onAnimationEnd`, 0 leaves indeterminate mode and reapplies `storedProgress` with `storedProgressAnimated`. 1 applies `visibilityAfterHide` unless `modeChangeRequested` is set. Everything else reapplies the `TintedView`'s `tintList`. In `onAnimationStart` only 2 does anything: it sets a single color for `currentState`, falling back to the list's default color. A caller has to know this table by heart. Nothing in the type links 0 and 1 to `LinearProgressView` or 2 and above to `TintedView`. A `new TintTarget(someTintedView, 1)` compiles fine and only fails with a ClassCastException when the hide animation ends.

The smallest option that helps callers without changing behaviour is a set of public named constants, one per mode, each documented with what it does and which view it needs. The switches then use those names instead of literals. I considered checking the view type in the constructor. That would change what callers get today: a throw at construction instead of a throw at animation end. It goes beyond giving the modes names, so I leave it out. Turning the int into an enum would break every existing caller that passes a number.

The values must stay exactly 0, 1, 2 and 3 so existing call sites keep working. The constants are compile-time constants, so they are legal as `case` labels. Only 0, 1 and 2 get explicit cases. 3 names the behaviour that the `default` branch already gives, and the documentation says any other value behaves the same way. The class header comment stays true. A test should pin down that `MODE_RESTORE_PROGRESS` is 0, `MODE_HIDE` is 1, `MODE_TINT_START_AND_END` is 2 and `MODE_TINT_END` is 3. It should also check that each constant still reaches the same branch as its old literal.

Take `new TintTarget(progressView, TintTarget.MODE_HIDE)`: it behaves the same as `new TintTarget(progressView, 1)` today. When the animation ends it sets `visibilityAfterHide` if no mode change was requested. With `MODE_TINT_END`, `onAnimationStart` falls into `default` and returns. `onAnimationEnd` calls `DrawableCompat.setTintList` with the view's list when it is non-null, exactly as mode 3 does now.

@@ -15,6 +15,15 @@
 
 public final class TintTarget extends Animatable2Compat.AnimationCallback {
 
+    /** On end, leaves indeterminate mode and reapplies the stored progress. Needs a LinearProgressView. */
+    public static final int MODE_RESTORE_PROGRESS = 0;
+    /** On end, applies the visibility stored for hiding unless a mode change was requested. Needs a LinearProgressView. */
+    public static final int MODE_HIDE = 1;
+    /** On start, tints with the color for the current state; on end, reapplies the tint list. Needs a TintedView. */
+    public static final int MODE_TINT_START_AND_END = 2;
+    /** On end, reapplies the tint list; any other unlisted mode behaves the same. Needs a TintedView. */
+    public static final int MODE_TINT_END = 3;
+
     public final View view;
     public final int mode;
 
@@ -29,7 +38,7 @@
         int mode = this.mode;
         View view = this.view;
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_PROGRESS:
                 LinearProgressView linearProgressView = (LinearProgressView) this.view;
                 // Indeterminate mode is turned off first, then the progress stored earlier is
                 // applied again along with whether it was meant to be animated.
@@ -37,7 +46,7 @@
                 linearProgressView.applyProgress(linearProgressView.storedProgress, linearProgressView.storedProgressAnimated);
                 return;
 
-            case 1:
+            case MODE_HIDE:
                 LinearProgressView hidingView = (LinearProgressView) this.view;
                 // The hidden visibility is applied only if no mode change was requested while the
                 // hide animation ran; otherwise the view is left as it is.
@@ -61,7 +70,7 @@
     @Override
     public final void onAnimationStart(Drawable drawable) {
         switch (this.mode) {
-            case 2:
+            case MODE_TINT_START_AND_END:
                 TintedView tintedView = (TintedView) this.view;
                 ColorStateList colorStateList = tintedView.tintList;
                 if (colorStateList != null) {
